Opening a user's home page from a live room's sign-up list always closes the list's host screen, so pressing back never returns to the list. Hosts that want the list to stay on the back stack should be able to ask for that. Existing hosts keep today's behaviour.

Today both home-page callbacks, showSelfHomePage and showUserHomePage, start their activity and then unconditionally call mActivity.finish(). The fragment has no way to skip that. Any host that embeds this list, for example next to other live room tabs, loses the whole screen when someone taps a name. The only argument the fragment takes is the live id, passed through newInstance and read back in onCreate. That argument bundle is therefore the natural place for a second option.

I keep the existing newInstance(Long liveId) factory and have it delegate to a new two-argument overload with true. LiveRoomSignUpActivity calls newInstance(liveId), and that call must keep finishing the host exactly as now. The overload also stores a boolean in the arguments. onCreate reads it with getBoolean and a default of true, so a bundle without the key still finishes. The field itself also starts as true, which covers the case where there are no arguments at all. Keeping the choice in the arguments rather than in a setter means it survives fragment re-creation, just as liveId does. showLoginPage keeps finishing unconditionally, because that is a separate flow.

Take newInstance(5L). It gives a bundle with ARG_LIVE_ID 5 and the finish flag true. showUserHomePage(7L) then starts OthersHomeActivity with USER_ID 7 and finishes the host, as today. With newInstance(5L, false), the same tap starts OthersHomeActivity with USER_ID 7 and leaves the host alive, so back returns to the sign-up list. showSelfHomePage behaves the same way for SelfHomeActivity.

The class comment says opening a home page always finishes the host, and the inline comment in showSelfHomePage says the screen leaves the back stack. Both need to mention the condition. A test should check three things. The one-argument factory still finishes on both home-page calls. The two-argument factory with false never calls finish. A bundle missing the new key behaves like the default.

@@ -3,7 +3,8 @@
  * newInstance through the arguments into onCreate. setPresenter must come first, since initView
  * gives mPresenter to the adapter and initData requests the first page. Refresh and load-more go
  * to the presenter, which replies through showData, showrefreshData or showMoreData. Unlike the
- * reward list screen, opening a home page here also finishes the host activity.
+ * reward list screen, opening a home page here also finishes the host activity, unless the
+ * fragment was created with finishOnHomePage set to false.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -53,11 +54,25 @@
      */
     private Long liveId;
 
+    //打开主页时是否关闭宿主页面
+    private static final String ARG_FINISH_ON_HOME_PAGE = "ARG_FINISH_ON_HOME_PAGE";
+
+    /**
+     * Whether opening a home page also finishes the host activity. True unless the arguments
+     * say otherwise.
+     */
+    private boolean finishOnHomePage = true;
+
     public static LiveRoomSignUpFragment newInstance(Long liveId){
+        return newInstance(liveId, true);
+    }
+
+    public static LiveRoomSignUpFragment newInstance(Long liveId, boolean finishOnHomePage){
         LiveRoomSignUpFragment fragment = new LiveRoomSignUpFragment();
         Bundle args = new Bundle();
         // putLong unboxes liveId, so a null id throws here, before the fragment exists.
         args.putLong(ARG_LIVE_ID, liveId);
+        args.putBoolean(ARG_FINISH_ON_HOME_PAGE, finishOnHomePage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             liveId = getArguments().getLong(ARG_LIVE_ID);
+            finishOnHomePage = getArguments().getBoolean(ARG_FINISH_ON_HOME_PAGE, true);
         }
     }
 
@@ -193,8 +209,11 @@
     public void showSelfHomePage() {
         Intent intent = new Intent(mActivity, SelfHomeActivity.class);
         mActivity.startActivity(intent);
-        // Finishing after starting the home page removes the sign-up screen from the back stack.
-        mActivity.finish();
+        // When enabled, finishing after starting the home page removes the sign-up screen from
+        // the back stack.
+        if (finishOnHomePage) {
+            mActivity.finish();
+        }
     }
 
     @Override
@@ -204,7 +223,9 @@
         // putExtra.
         intent.putExtra("USER_ID", userId);
         mActivity.startActivity(intent);
-        mActivity.finish();
+        if (finishOnHomePage) {
+            mActivity.finish();
+        }
     }
 
     @Override
